The example run prints things it has not checked. It announces the splash and the interstitial as shown even when neither came up, and then dies on the missing view. If the wait for the pages runs out, a row that is still loading is described as a finished page with a size. A row that is not laid out ends the run with a cast failure. The output should say only what is really on screen, name whatever did not appear or finish, and carry on to the end. A run where everything works must print exactly what it prints today.

This run has no assertions, so its printed lines are its whole result. A line that is untrue is therefore the same kind of defect here as a wrong assertion would be elsewhere. I find three spots where the text states an outcome that the code has not looked at: the two full-screen ads, the wait for the pages, and the description of each page row.

The ads come first. After the splash request the code prints "splash shown; the user taps it" unconditionally and then calls performClick on splash.getChildAt(0). The callback just above has an onAdError branch, so a splash that does not come up is an expected outcome. In that case the container probably stays empty, getChildAt(0) returns null, and the click throws a NullPointerException. The reader sees "splash: onAdError", then a claim that the splash is shown, then a stack trace.

The interstitial has the same shape. The view is looked up as child 1 of the content view, because child 0 is root. With no interstitial there is no child 1, getChildAt answers null, and the run stops there, before any page row is reported. So both taps need the same decision: look at the view first, then choose the sentence.

I put that decision in one small helper, tapAd, which takes the name to print and a nullable view. For a view that exists it prints "splash shown; the user taps it" and clicks, in that order, so any callback output still follows the announcement as it does now. For null it prints "splash not shown; there is nothing to tap" and returns. I could use a safe call on performClick alone, but that only removes the crash and leaves the false sentence in place, which is the worse half of the problem.

The wait is next. The loop makes at most 501 passes with a 10 ms sleep after each unsuccessful one, and leaves early once the cl_loading overlays of rows 0 to 2 are GONE. Its comment says that it continues either way, and it does so silently. Nothing after the loop knows whether it ended because the pages arrived or because the passes ran out.

That matters in the page description. It asks only whether iv_comic has a click listener, which marks the error image, and treats everything else as a loaded page. A row still loading is a third state that falls into the second branch. With no image set, sWidth and sHeight are most likely 0, so the report would read "a page of 0x0". With the new check such a row gives "the loading overlay; its page has not arrived". A row whose overlay is GONE, with sWidth 300 and sHeight 400 and no listener, gives "a page of 300x400" both before and after.

I keep the wait as long as it is and do not turn a timeout into a failure. A longer wait only makes the wrong line rarer, and a failure would hide the rows that did work, while the run is meant to show what each row holds. Instead the loop remembers which rows are unfinished on its latest pass. If any remain, one line names them, for instance "gave up waiting for rows [1]", and the report then describes row 1 as still loading.

The holder lookup needs care too. It casts the result of findViewHolderForAdapterPosition to a non-null BaseViewHolder, so a row that is not laid out fails with a cast error, either inside the wait or in the report. Making the cast nullable lets both callers decide. In the wait, a row without a holder counts as unfinished, because there is no overlay to inspect and it may still be laid out on a later pass. In the report it becomes "nothing; it is not laid out". Treating a missing holder as finished would end the wait too soon.

The order of checks in the page description is important. The overlay has to be tested before the click listener and the size, since neither says anything reliable about a load in progress. A failed load still reaches the error image text: the wait already relies on the overlay going away for every one of the three rows, whichever way the load ends. Sharing one isLoading function between the wait and the description also keeps them from disagreeing about what unfinished means.

The description moves into its own function, describePage, because it now has three outcomes and would otherwise sit as nested conditions inside a chain that already distinguishes ad rows. The ad branch stays as it is; it already has a case for an empty frame. The opening comment of the file says that the report comes once the pages have loaded, which is only half true given the bounded wait, so it should mention the wait running out and the fact that missing things are printed as such.

To pin this down, a successful run should give the same lines in the same order as now, with no line about giving up. The other paths are worth provoking by hand: a splash requested before the plug is initialized should lead to the "not shown" sentence and a run that continues, and a loop cut to a single pass would probably catch pages mid-load and should name them and describe them as loading. No new import is needed, since View and BaseViewHolder are already in use in these lines.

@@ -1,7 +1,9 @@
 /*
  * Runs the module end to end under Robolectric, printing rather than asserting. It initializes the
  * LinKe plug, taps away a splash and an interstitial, then gives ComicPreviewAdapter three page
- * rows and two ad rows. Once the pages have loaded, it reports what each row shows.
+ * rows and two ad rows. Once the pages have loaded, or the wait for them has run out, it reports
+ * what each row shows. It says only what it finds on screen: an ad that did not come up or a page
+ * that is still loading is printed as such, and the run goes on.
  */
 package com.elletra.comicmodule
 
@@ -49,15 +51,15 @@
             override fun onAdError() = println("splash: onAdError")
             override fun onAdSkip() = println("splash: onAdSkip")
         })
-        println("splash shown; the user taps it")
-        splash.getChildAt(0).performClick()
+        tapAd("splash", splash.getChildAt(0))
         plug.showInsertAd(activity, activity, object : InsertAdCallback {
             override fun onAdClose() = println("interstitial: onAdClose")
             override fun onAdError() = println("interstitial: onAdError")
         })
-        println("interstitial shown; the user taps it")
-        // Child 0 of the content view is root, so the interstitial laid over it is child 1.
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(1).performClick()
+        // Child 0 of the content view is root, so the interstitial laid over it is child 1. Without
+        // an interstitial there is no child 1, and getChildAt gives null.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        tapAd("interstitial", content.getChildAt(1))
 
         val dir = Files.createTempDirectory("comic").toFile()
         // Writes a black PNG of that size and returns its path for Glide to decode.
@@ -83,23 +85,27 @@
             ComicPreviewBean(-1, name = "2,1"),
             ComicPreviewBean(-1, name = "1"),
         ))
-        fun holder(position: Int) = list.findViewHolderForAdapterPosition(position) as BaseViewHolder
+        fun holder(position: Int) = list.findViewHolderForAdapterPosition(position) as BaseViewHolder?
         // Glide results reach the main looper only when Robolectric idles it. This polls for about
-        // five seconds until the three loading overlays are gone, then continues either way.
+        // five seconds until the three loading overlays are gone, then continues either way, naming
+        // the rows that did not get that far.
+        val pageRows = 0..2
+        var waiting = pageRows.toList()
         for (i in 0..500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ((0..2).all { holder(it).getView<View>(R.id.cl_loading).visibility == View.GONE }) break
+            // A row without a holder has no overlay to look at yet, so it counts as waiting too.
+            waiting = pageRows.filter { holder(it)?.let { row -> isLoading(row) } ?: true }
+            if (waiting.isEmpty()) break
             Thread.sleep(10)
         }
+        if (waiting.isNotEmpty()) println("gave up waiting for rows $waiting")
 
         for (position in 0 until adapter.itemCount) {
             val row = holder(position)
-            val shows = if (adapter.getItem(position).itemType == 0) {
-                val ivComic = row.getView<BigImageVIew>(R.id.iv_comic)
-                // A click listener marks the error image, whose tap retries the load; otherwise
-                // sWidth and sHeight give the decoded size.
-                if (ivComic.hasOnClickListeners()) "the error image (a tap retries)"
-                else "a page of ${ivComic.sWidth}x${ivComic.sHeight}"
+            val shows = if (row == null) {
+                "nothing; it is not laid out"
+            } else if (adapter.getItem(position).itemType == 0) {
+                describePage(row)
             } else when (val ad = row.getView<ViewGroup>(R.id.ad_frame_preview).getChildAt(0)) {
                 // With LinKe initialized, row 3 holds the ATNativeAdView; tapping row 4's BeiZi
                 // view prints onAdClick(1, 4).
@@ -112,4 +118,29 @@
         // Resets Glide's process-wide instance so it does not outlive the run.
         Glide.tearDown()
     }
+
+    /** Prints whether the ad came up, and taps it if it did; a null [ad] means nothing is shown. */
+    private fun tapAd(name: String, ad: View?) {
+        if (ad == null) {
+            println("$name not shown; there is nothing to tap")
+            return
+        }
+        println("$name shown; the user taps it")
+        ad.performClick()
+    }
+
+    /** Whether the loading overlay still covers a page row; it goes once the load ends either way. */
+    private fun isLoading(row: BaseViewHolder) =
+        row.getView<View>(R.id.cl_loading).visibility != View.GONE
+
+    /** Says what a page row shows: the loading overlay, the error image or the page itself. */
+    private fun describePage(row: BaseViewHolder): String {
+        // Comes first: until the load ends, neither the click listener nor the size means anything.
+        if (isLoading(row)) return "the loading overlay; its page has not arrived"
+        val ivComic = row.getView<BigImageVIew>(R.id.iv_comic)
+        // A click listener marks the error image, whose tap retries the load; otherwise
+        // sWidth and sHeight give the decoded size.
+        return if (ivComic.hasOnClickListeners()) "the error image (a tap retries)"
+        else "a page of ${ivComic.sWidth}x${ivComic.sHeight}"
+    }
 }
